The rank reply only hands the screen raw numbers. When the user has no place on the list, `myRank.rank` comes through as 0 (or a negative value), and the fragment has nothing but that number to show. Large places and big coin totals have no agreed display form either, so every screen that shows a rank has to format them itself.

The reply should also carry display-ready text for the user's place, the coins given, the gap to the place above and the presenter's total:
- digits grouped the same way on every device;
- a dash for a user who is not on the list;
- a capped "99+" for far-down places;
- no gap text when the user is first.

Today `onSuccess` copies `myRank` into `MyRankData` with `optInt` for `rank`, `diamond` and `diff`, and `accIncome` into the event the same way. Nothing else is derived. `optInt` returns 0 when a key is missing, and a user who has never given anything probably gets 0 or a negative value from the server too. So a rank of 0 is the only signal that the user is not on the list, and nothing in the result says so.

The likely outcome on screen is "No. 0", or a bare "1234567" for a presenter's total. The event is the one object every rank screen gets, so the display rules belong next to the numbers. Copying them into each fragment would let the screens drift apart.

I considered turning the fields into strings during parsing. That would break callers that read `rank` or `diff` as numbers today; `LiveRankingListFragment` reads this event in `onResult`. The parsing in `onSuccess` therefore stays exactly as it is, and the public `int` fields keep their names and values.

What I add are read-only helpers:
- on `MyRankData`: a test for whether the user is ranked (`rank > 0`), plus text for the rank, the coins given and the gap;
- on `ContributionResultEvent`: text for `accIncome`.

Both classes share one static formatter in the outer class. It is package-visible, so the nested classes call it without an accessor.

For grouping I use `String.format(Locale.US, "%,d", value)`. That gives ASCII digits and comma grouping whatever locale the device runs in. The default locale could otherwise produce other digit shapes or separators inside an otherwise fixed layout. This needs a `java.util.Locale` import. The formatter takes a `long` so it also fits `ContributionRank.contribution`, which is parsed as a long, though I don't change how rows are built.

The rank text rules:
- any rank of 0 or below shows "--";
- any rank above a public cap of 99 shows the cap followed by "+";
- anything else shows the plain number.

The gap text is empty when `rank == 1`, because there is no place above the first. For an unranked user the gap is still shown. The server probably sends the distance to the last listed place there, and that is useful to show. I leave `diamond` formatting unconditional; 0 coins simply reads "0".

The class comment promises only what the JSON carries. I extend it so it describes the new ready-to-show text, and nothing in it becomes false.

Examples. With `myRank` = {"rank":0,"diamond":0,"diff":120} and `accIncome` = 1234567:
- Today the event holds rank 0, diamond 0, diff 120 and accIncome 1234567. A screen printing them shows "0", "0", "120", "1234567".
- After the change the fields hold the same values. The helpers give "--", "0", "120" and "1,234,567".

With {"rank":150,"diamond":12345,"diff":6789}, the helpers give "99+", "12,345" and "6,789". With {"rank":1,"diff":0}, the rank text is "1" and the gap text is empty.

When `myRank` is absent, `myRankData` stays null as today. Callers still have to check it before asking for text. I don't invent a default object, because that would change what they get.

Edge cases worth pinning in a test:
- rank exactly 99 gives "99" and 100 gives "99+";
- negative ranks give "--";
- `Integer.MAX_VALUE` gives "2,147,483,647" for the total;
- the output is the same with the default locale switched to one that uses other digits or separators.

A test should also confirm that the raw fields are unchanged for the same JSON. The cache filtering in `onSuccess` is untouched, so the row list and its order stay as they are.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply to a presenter's rank over HTTP (BillApi): one page of ranks ("ranks": users with their
  * "contribution"), the presenter's total ("accIncome") and the user's own place ("myRank": rank,
- * the coins given, the gap to the place above).
+ * the coins given, the gap to the place above). Besides the raw numbers, the result offers them as
+ * ready-to-show text: digits grouped the same way on every device, "--" for a user off the list,
+ * a capped "99+" for far-down places and no gap text for the first place.
  */
 public class ContributionRankNet extends ApiResultHandler<ContributionRankNet.ContributionResultEvent> {
 
@@ -54,10 +57,49 @@
         }
     }
 
+    /**
+     * Groups the digits of a count for display, with the same separators on every device.
+     */
+    static String formatCount(long value) {
+        return String.format(Locale.US, "%,d", value);
+    }
+
     public static class MyRankData {
+        /** Places beyond this are shown as "99+". */
+        public static final int MAX_SHOWN_RANK = 99;
+
         public int rank;
         public int diamond;
         public int diff;
+
+        /** Whether the user holds a place on the list at all. */
+        public boolean isRanked() {
+            return rank > 0;
+        }
+
+        /** The user's place: "--" when off the list, capped at "99+", else the number. */
+        public String getRankText() {
+            if (!isRanked()) {
+                return "--";
+            }
+            if (rank > MAX_SHOWN_RANK) {
+                return MAX_SHOWN_RANK + "+";
+            }
+            return String.valueOf(rank);
+        }
+
+        /** The coins given, with grouped digits. */
+        public String getDiamondText() {
+            return formatCount(diamond);
+        }
+
+        /** The gap to the place above, or empty when the user is first. */
+        public String getDiffText() {
+            if (rank == 1) {
+                return "";
+            }
+            return formatCount(diff);
+        }
     }
 
     public static class ContributionResultEvent extends NetResult {
@@ -68,5 +110,10 @@
         public ContributionResultEvent(Object sender) {
             super(sender);
         }
+
+        /** The presenter's total, with grouped digits. */
+        public String getAccIncomeText() {
+            return formatCount(accIncome);
+        }
     }
 }
